When the Play install referrer service answers setup with SERVICE_DISCONNECTED, the listener closes the connection straight away and never reads the referrer. The platform documents that code as a possibly passing state, so a short hiccup at first launch loses the install attribution for good. That result should get a few further connection attempts before giving up. Every other setup result should behave exactly as it does today.

Today onInstallReferrerSetupFinished reads the details only when the code equals InstallReferrerResponse.OK. Every other code falls straight through to the block that calls endConnection on this.client. The inline comment there says it runs for every response code. So SERVICE_DISCONNECTED is handled the same as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED: nothing is stored and the connection is closed. BaseApplication starts the connection once with this listener, so that one transient answer decides the matter. BaseApplication.installRefererReq keeps whatever value it had, which on a fresh install is probably nothing. Of all the codes the listener can get, SERVICE_DISCONNECTED is the one that calls for trying again.

The fix belongs at the point where the method decides to close. When the code is SERVICE_DISCONNECTED and a retry is still allowed, the listener calls client.startConnection(this) again and returns without ending the connection. The next result comes back through this same method, so the OK path reads and stores the details unchanged. I keep a small counter, reconnectAttempts, and a fixed limit of three in a private constant. A service that keeps failing then cannot make the app rebind forever. I considered putting the retry in onInstallReferrerServiceDisconnected. That callback is probably only raised after a connection that has already reported OK, and by then this listener has read the details and ended the connection, so a retry there would have nothing to gain. That handler stays as it is.

The retry goes in a private helper that returns whether a new attempt was started. It returns false when the client is null or the limit is reached, and then the method ends the connection exactly as it does now. I assume calling startConnection from inside the setup callback is fine once the client has reported a disconnected state. That is how the library is meant to be restarted, though its exact state handling still has to be checked. Two comments need rewording to stay true. The header line saying the connection is ended after every setup result becomes false for a retried SERVICE_DISCONNECTED, and so does the inline comment about every response code.

Examples. First, setup reports -1, SERVICE_DISCONNECTED, and the retry then reports 0, OK. Today the first -1 ends the connection and no InstallRefererReq is ever built. With the change, reconnectAttempts goes from 0 to 1, startConnection runs, the method returns, and the following OK stores the referrer and ends the connection. Second, setup reports 1, SERVICE_UNAVAILABLE. That ends the connection at once both today and after the change, with the stored field untouched. If -1 arrives four times in a row, three retries are made and the fourth result closes the connection.

A test should use a fake client that answers SERVICE_DISCONNECTED a set number of times and then OK. It should check that startConnection is called once per retry, that the details are stored after the OK, and that endConnection is called exactly once. A second case should report SERVICE_DISCONNECTED every time and check that there are exactly three reconnects and then one endConnection. A third should check that codes other than -1 never reconnect.

@@ -3,7 +3,8 @@
  * details from the client. It stores them in BaseApplication.installRefererReq as an
  * InstallRefererReq: the referrer URL, the install version, and the click and install-begin
  * timestamps on both client and server clocks. Any other response code leaves that field as it
- * was. The connection is ended after every setup result, whether or not reading succeeded.
+ * was. A SERVICE_DISCONNECTED result starts the connection again, up to a fixed number of
+ * attempts; every other setup result ends the connection, whether or not reading succeeded.
  */
 package app.ui.base;
 
@@ -19,6 +20,8 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener{
     public final BaseApplication application;
     public final InstallReferrerClient client;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
 
 
 
@@ -50,10 +53,27 @@
                 ResultKt.createFailure(e);
             }
         }
-        // Runs for every response code, closing the connection once setup has reported.
+        // A transient drop of the Play service is retried instead of closed, within a fixed number
+        // of attempts; every other result closes the connection once setup has reported.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                && reconnect()) {
+            return;
+        }
         if (this.client != null) {
             this.client.endConnection();
         }
+    }
+
+    /**
+     * Starts the connection again if attempts remain; returns whether a new attempt was made.
+     */
+    private boolean reconnect() {
+        if (this.client == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        this.client.startConnection(this);
+        return true;
     }
 
     /**
